Today a contract submission only tells the screen anything when the server answers with code 101. Any other reply code, a network or server error, and a reply that is empty or not JSON go only to the log. The form just sits there and the user cannot tell whether the contract was saved. An unreadable reply can also break the callback outright. Every way a submission can end should reach the screen: success as it does now, and every failure as a readable message with a distinct failure status, so the user knows to correct the data or retry.

The presenter sends the eleven contract fields through the Retrofit service, moves the request to the IO scheduler and observes on the main thread. In onNext it parses the reply with JSONObject.parseObject, reads "code" as a string and calls mIEntryContractAView.response("签约信息录入成功", 1) only when that string equals "101". Nothing else reaches the view. A different code falls through the if silently. onError writes one log line, and the comment there even admits that the view receives nothing on failure. The activity constructs this presenter with itself as the view, so from the user's side a rejected or failed submission leaves the screen waiting forever.

There is a second, sharper gap in the parsing. If the body is an empty string, parseObject probably returns null, and the chained getString throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, parseObject throws. If the object has no "code" field, getString returns null and code.equals throws. In all three cases the exception is thrown inside onNext of a plain DefaultObserver. It probably escapes the observer instead of landing in onError, which on the main thread is worse than silence.

What I want is one rule: every outcome of a submission ends in exactly one call to response. Success keeps its current text and status 1. Failure uses status 0 with a message that says what kind of failure it was. The view already has response(String, int). It already branches on the status argument, since success is signalled as 1, so I do not touch the view interface. A second status value is the smallest thing the view can react to, and the activity probably treats anything other than 1 as "not done". That still has to be checked, but it needs no change for the message to be shown.

The code itself suggests two other ways to do this. I could wrap the body of onNext in a try/catch and forward the exception to onError. That mixes a server that answered badly with a request that never completed, and the user should get different advice for each. I could also read a message field from the reply and show the server's own text. But nothing in this file shows such a field exists. I will not rest the UI on a guess about the protocol. So reading the code moves into a small private helper that returns null for anything unreadable: a null body, an empty body, a body that does not parse, or an object without "code". onNext then has three clear branches. A null code means the reply is malformed. The success code means success. Any other code means a rejection, and the code goes into the message so support can match it against the server. I catch RuntimeException rather than fastjson's JSONException. A body that parses as a JSON array may fail with a different runtime type, and catching the broader type needs no new import.

A second private helper logs the failure and calls response with the failure status. That keeps the three failure paths from repeating the same two lines. I also give the statuses and the success code names as constants. Then the literal 1 in the success call and the "101" comparison sit next to their failure counterpart and cannot drift apart. The values themselves do not change. 101 is what the server sends and 1 is what the view already expects.

Some examples. A body of {"code":"101"} today yields response("签约信息录入成功", 1), and it still does. A body of {"code":"102"} today yields only log lines. With the change it yields response("签约信息录入失败，返回码：102", 0). A numeric {"code":101} already works today, because fastjson's getString turns the number into "101", and it keeps working. An empty body today throws inside onNext. With the change readCode returns null and the view gets response("签约信息录入失败，服务器返回数据异常", 0). A timeout or HTTP error goes to onError and now produces response("签约信息录入失败，请检查网络后重试", 0) after the existing log line.

Edge cases: onNext and onError are mutually exclusive for a failed request. A single-valued Retrofit observable emits at most one onNext before onComplete. So the view gets one response per submission, not two. onComplete stays a pure log call. The request, its argument order and the schedulers are untouched, so nothing the server sees changes.

Two comments become false and need mending. The file header says other codes and errors are only logged, and the onError comment says the view receives nothing. Both should describe the new behaviour. The inline comment about matching the text 101 also needs updating, since the match now goes through the helper and the constant.

A test should pin down the mapping from reply to view call. Stub the service to return "101", "102", an empty string, a non-JSON string and an object without "code", plus one error emission. Then assert the exact text and status passed to response, and that response is called exactly once each time. With trampoline schedulers, the test can run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Submits signed-contract details to the server and tells the view when the server accepts them.
  * entryContractCommit hands its eleven arguments in the same order to the Retrofit service, sends
- * the request on the IO scheduler and receives the reply on the Android main thread. Only a reply
- * code of 101 reaches the view, as a fixed success text with status 1; other codes and errors are
- * only written to the log.
+ * the request on the IO scheduler and receives the reply on the Android main thread. A reply code
+ * of 101 reaches the view as a fixed success text with status 1. Any other code, a reply that
+ * cannot be read, and a request error reach the view as a failure text with status 0, so the view
+ * always learns how the submission ended.
  */
 package com.valroro.presenter.impl;
 
@@ -30,6 +31,18 @@
      * model
      */
     private IEntryContractAModel mIEntryContractAModel;
+    /**
+     * 服务器表示录入成功的返回码
+     */
+    private static final String SUCCESS_CODE = "101";
+    /**
+     * 录入成功时回传给view的状态
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * 录入失败时回传给view的状态
+     */
+    private static final int STATUS_FAILURE = 0;
 
     /**
      * 构造方法
@@ -54,17 +67,22 @@
                     @Override
                     public void onNext(String result) {
                         Log.e("EntryContractImpl", "entryContractCommit--onNext---41-->获取总的数据:" + result);
-                        // The code field is read as a string and matched against the text 101.
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            mIEntryContractAView.response("签约信息录入成功", 1);
+                        // The code field is read as a string; null means the reply could not be read.
+                        String code = readCode(result);
+                        if (code == null) {
+                            reportFailure("签约信息录入失败，服务器返回数据异常");
+                        } else if (code.equals(SUCCESS_CODE)) {
+                            mIEntryContractAView.response("签约信息录入成功", STATUS_SUCCESS);
+                        } else {
+                            reportFailure("签约信息录入失败，返回码：" + code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No view call happens here, so on a failure the view receives nothing.
+                        // A failed request is reported to the view as a failure so it can offer a retry.
                         Log.e("EntryContractImpl", "entryContractCommit--onError---46-->entryContractCommit" + e);
+                        reportFailure("签约信息录入失败，请检查网络后重试");
                     }
 
                     @Override
@@ -73,4 +91,33 @@
                     }
                 });
     }
+
+    /**
+     * 读取服务器返回的code，返回内容为空或无法解析时返回null
+     *
+     * @param result
+     * @return
+     */
+    private String readCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e("EntryContractImpl", "entryContractCommit--readCode-->无法解析:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 通知view录入失败
+     *
+     * @param message
+     */
+    private void reportFailure(String message) {
+        Log.e("EntryContractImpl", "entryContractCommit--failure-->" + message);
+        mIEntryContractAView.response(message, STATUS_FAILURE);
+    }
 }
